The preview background for the review live wallpaper is fixed to one built-in drawable. Callers should be able to choose a different background image, and the preview should fall back to the built-in image if the chosen one cannot be decoded as a bitmap.

Today `loadThumbnail` always decodes `R.drawable.reveiew_bg` and scales it to the screen size with `ThumbnailUtils.extractThumbnail`. The result is cached in `thumbnail`, and `getThumbnail` only reloads when that field is null. `openLiveWallpaperPicker` calls `loadThumbnail` every time it runs, unless our own wallpaper is already active. No caller can pick another image, so the review wallpaper can never show anything but the one bundled background.

I will keep the chosen resource id in a field that starts at the built-in drawable, and add a public setter that stores a new id and clears the cached `thumbnail`. Clearing the cache is enough because `getThumbnail` already reloads lazily. The surface view fetches its background through `getThumbnail`, so it picks up the new image the next time it asks. I prefer this to a context-taking method that decodes eagerly: it keeps the existing lazy path as the only place that decodes, and it needs no `Context` at the call site. The setter ignores 0 and the id that is already set, so a repeated call does not throw away a good thumbnail.

The main edge case is a resource that `BitmapFactory.decodeResource` cannot turn into a bitmap, such as a vector drawable. That call returns null, and `extractThumbnail` then returns null too. `getThumbnail` would then retry on every call and still hand back null. To avoid that, `loadThumbnail` decodes the built-in drawable again when the custom one yields null. It only does this when the chosen id differs from the default, so the default path behaves exactly as before.

Take a caller that never calls the setter: the id is `R.drawable.reveiew_bg` both before and after, and the thumbnail is identical. Now take a caller that sets a valid bitmap drawable: `thumbnail` becomes null, and the next `getThumbnail` returns that image scaled to `thumbnailWidth` by `thumbnailHeight`. If the caller sets a vector drawable instead, the first decode is null and the bundled background is used. A test should pin down three things: the default image is unchanged, setting 0 keeps the current id, and an undecodable id falls back to the default.

@@ -28,6 +28,8 @@
     private boolean launching;
     private int thumbnailWidth;
     private int thumbnailHeight;
+    private static final int DEFAULT_THUMBNAIL_RES_ID = R.drawable.reveiew_bg;
+    private int thumbnailResId = DEFAULT_THUMBNAIL_RES_ID;
 
     private ReviewWallpaperManager() {
         thumbnailHeight = ScreenUtils.getScreenHeight();
@@ -43,9 +45,20 @@
     }
 
     private void loadThumbnail(Context context) {
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.reveiew_bg);
+        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), thumbnailResId);
+        if (originalBitmap == null && thumbnailResId != DEFAULT_THUMBNAIL_RES_ID) {
+            originalBitmap = BitmapFactory.decodeResource(context.getResources(), DEFAULT_THUMBNAIL_RES_ID);
+        }
         thumbnail = ThumbnailUtils.extractThumbnail(originalBitmap, thumbnailWidth,
                 thumbnailHeight);
+    }
+
+    public void setThumbnailResource(int resId) {
+        if (resId == 0 || resId == thumbnailResId) {
+            return;
+        }
+        thumbnailResId = resId;
+        thumbnail = null;
     }
 
     private int getThumbnailWidth() {
